The favourite sheet can stop halfway, and the handler loses track of it. When the open form is dragged down to its collapsed position, it stays there and the owner hears nothing. If someone catches a closing sheet and pulls it back up, it still counts as not visible. An open form should return to full height, and visibility should follow where the sheet comes to rest, including when it is swiped away while still opening. The owner should hear of each change once, not again after every small drag. The sheet must also start hidden whatever its layout says.

The handler keeps one boolean, isFavoriteViewVisible, and writes it only in openBottomSheet and hideBottomSheet. Its own comment admits that it holds the last requested state rather than the current one. The behavior callback, which is the only place that learns where the sheet ended up, never touches it. So there are two views of the sheet, the request and the position, and nothing reconciles them when a finger gets involved.

The most visible result is the collapsed position. Once the form is open, hideable is false, so a downward drag cannot hide it, but it can still bring it to rest collapsed. onStateChanged handles STATE_HIDDEN and STATE_EXPANDED and deliberately ignores the rest. The user is left with a sliver of a form, the owner gets no call, and the flag still says visible. Nobody asked for that position, and neither callback method describes it.

Take that drag with values. The sheet is expanded, the flag is true, and newState arrives as STATE_COLLAPSED. Today neither condition matches and the method ends, leaving the sheet where it fell. With the new handling the collapsed state leads to a check of the flag, which is true, so openBottomSheet runs again and the sheet goes back to STATE_EXPANDED. The owner already knows the form is open, so it hears nothing more.

The second case goes the other way. hideBottomSheet sets the flag to false and starts the sheet moving, and the user catches it and pulls it up until it settles expanded. Today newState is STATE_EXPANDED, onOpenBottomSheetCall fires, and isFavoriteViewVisible() still returns false, so the owner gets two contradictory answers. An owner that uses the flag to decide what the back button does would probably skip closing a form that fills the screen. Under the new code the flag becomes true before the same notification goes out, and the sheet is locked against swiping like any other open form.

I considered deriving the answer directly from the behavior's getState(). It would drop the boolean, but during an animation the behavior reports settling, which says nothing about the direction. Callers that ask right after openBottomSheet get true today, and they should keep getting it. So the flag stays: a request sets it at once, and a settled position corrects it if the user had other ideas.

For the collapsed position I could instead treat it as a dismissal and hide the form. The existing comment in openBottomSheet argues against that: hideable is turned off so that the open form cannot be swiped away, and hiding on collapse would offer exactly that through a shorter gesture and might lose a half-typed favourite. Sending the sheet to whatever the flag says keeps that intent. The same rule covers a closing sheet that is caught and dropped at the collapsed height, because the flag is false then and it continues to hidden.

The move out of the collapsed state should not start inside onStateChanged itself. The behavior is still in the middle of announcing one state at that moment, and starting a new settle from within the announcement probably depends on the library version to work well. Posting it to the sheet view is safer. By the time the posted work runs, the user may have grabbed the sheet again or the owner may have asked for something else, so it checks that the state is still collapsed and reads the flag only then.

The swipe lock needs attention too. openBottomSheet calls setHideable(false) straight after setState(STATE_EXPANDED), and its comment says the lock comes after expanding. In fact setState usually only begins the movement, so the sheet is declared not hideable while it may still count as hidden. That is a contradictory instruction, and the behavior probably resolves it by lifting the sheet to collapsed. I want the lock applied when the expanded position is really reached.

Delaying the lock opens a short window in which the user can swipe the sheet away while it is still coming up. That is acceptable only because the flag now follows the settled position: a STATE_HIDDEN there turns it to false and the owner gets onHideBottomSheetCall. Before this, the flag would have stayed true for a sheet that had gone. The hidden case also makes the sheet hideable again, so a hidden sheet is never left with the lock on.

There is one situation where waiting for a settle would lose the lock altogether. If the sheet is opened before it has been laid out, the behavior probably takes the state directly and never announces it. The present code locks in that case because it locks unconditionally. So openBottomSheet still applies the lock itself when getState() already answers expanded right after the request, and leaves it to the settled callback otherwise.

Notifications need a rule of their own, because sending the sheet back to full height produces another STATE_EXPANDED. Today every settle in that state calls onOpenBottomSheetCall, so even a small drag that springs back repeats it, and my snap back would add more repeats. An owner that prepares its screen on opening should not do so again for a wobble. A second boolean remembers whether the current position has been reported, and it is cleared whenever the visibility flag changes, whether by a request or by a gesture.

Clearing it on a change of request matters. If the owner hides the form and reopens it before it has finished closing, the flag goes to false and back to true, and the next expanded settle is reported just as today. The owner may have altered its own screen on the way and could be waiting for that call. I also set the reported mark before calling the owner, since it may well call hideBottomSheet from inside the callback, and that request must not have its own cleared mark overwritten afterwards.

Start-up has a smaller gap of the same family. initComponent asks for STATE_HIDDEN without making the sheet hideable, although hideBottomSheet carries a comment explaining that a sheet which is not hideable cannot move there. The initial position therefore relies on the layout enabling it. Turning hideable on first makes the handler keep its promise by itself, and costs nothing when the layout already does so.

The public methods and the callback interface keep their signatures. Tests should pin down the sequences: open, settle expanded, collapse, and expect one opening notice with the sheet asked to expand again; hide, then settle expanded, and expect visibility true with a notice; open, then settle hidden, and expect visibility false with a hidden notice. One more should open, hide and reopen without a settle in between, then settle expanded and expect the notice. A last one should open before layout and check that the form is not hideable.

@@ -2,8 +2,9 @@
  * Drives the add/edit favourite bottom sheet. It wraps the sheet's BottomSheetBehavior, forwards
  * favourite data and listeners to the AddEditFavoriteBottomSheet inside it, and reports hidden and
  * expanded transitions to a callback. The sheet starts hidden. openBottomSheet and hideBottomSheet
- * change the sheet's state and a local visibility flag, and the behavior callback then tells the
- * owner once the state settles.
+ * request a position, and the behavior callback brings the visibility flag and the swipe lock in
+ * line with the position the sheet settles in before it tells the owner. The sheet has only two
+ * resting positions, so one that settles collapsed is sent on to expanded or hidden.
  */
 package com.ralnotec.cabs.handler;
 
@@ -19,10 +20,15 @@
 
 public class BottomSheetHandler {
     /**
-     * Set only by openBottomSheet and hideBottomSheet, not by the behavior callback, so it
-     * reflects the last requested state rather than the sheet's current one after a user drag.
+     * Follows a request from openBottomSheet or hideBottomSheet at once, and is corrected when the
+     * sheet settles somewhere else because the user dragged it there.
      */
     private boolean isFavoriteViewVisible;
+    /**
+     * Whether the owner has been told about the current value of isFavoriteViewVisible. Keeps a
+     * drag that ends where it began from being reported again.
+     */
+    private boolean isPositionReported;
     private BottomSheetHandlerCallBack callBack;
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     private AddEditFavoriteBottomSheet editFavoriteBottomSheet;
@@ -38,23 +44,70 @@
         // below delegates to it, so they all need this view to exist in that layout.
         editFavoriteBottomSheet = linearLayout.findViewById(R.id.save_favorite_layout);
         bottomSheetBehavior = BottomSheetBehavior.from(linearLayout);
+        // The sheet can only start hidden if it is hideable, whatever the layout says.
+        bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only the settled hidden and expanded states are forwarded, and dragging,
-                // settling and collapsed states are ignored. The callback fires for programmatic
-                // changes as well as for user swipes.
+                // Dragging and settling are passing states and are ignored. The callback fires for
+                // programmatic changes as well as for user swipes.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    callBack.onHideBottomSheetCall();
+                    onSheetSettled(false);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    callBack.onOpenBottomSheetCall();
+                    onSheetSettled(true);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    leaveCollapsedPosition(bottomSheet);
                 }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
 
+            }
+        });
+    }
+
+    // endregion
+
+    // region: Sheet position
+    private void setFavoriteViewVisible(boolean isVisible) {
+        if (isFavoriteViewVisible != isVisible) {
+            isFavoriteViewVisible = isVisible;
+            isPositionReported = false;
+        }
+    }
+
+    private void onSheetSettled(boolean isExpanded) {
+        setFavoriteViewVisible(isExpanded);
+        // The open form must not be swiped away, while a hidden sheet has to stay hideable.
+        bottomSheetBehavior.setHideable(!isExpanded);
+        if (isPositionReported) {
+            return;
+        }
+        // Marked before the call because the owner may open or hide the sheet from inside it.
+        isPositionReported = true;
+        if (isExpanded) {
+            callBack.onOpenBottomSheetCall();
+        } else {
+            callBack.onHideBottomSheetCall();
+        }
+    }
+
+    private void leaveCollapsedPosition(View bottomSheet) {
+        // Posted so that the behavior finishes announcing this state before it gets a new one. The
+        // sheet may have been moved again by then, so its state is checked once more.
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                    return;
+                }
+                if (isFavoriteViewVisible) {
+                    openBottomSheet();
+                } else {
+                    hideBottomSheet();
+                }
             }
         });
     }
@@ -88,7 +141,7 @@
 
     // region: hide EditFavoriteBottomSheet
     public void hideBottomSheet() {
-        isFavoriteViewVisible = false;
+        setFavoriteViewVisible(false);
         // A sheet that is not hideable cannot move to STATE_HIDDEN, so hideable is turned on
         // before the state change.
         bottomSheetBehavior.setHideable(true);
@@ -99,11 +152,13 @@
 
     // region: open EditFavoriteBottomSheet
     public void openBottomSheet() {
-        isFavoriteViewVisible = true;
+        setFavoriteViewVisible(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Turned off after expanding so the user cannot swipe the open form away; hideBottomSheet
-        // turns it back on.
-        bottomSheetBehavior.setHideable(false);
+        // onSheetSettled locks the form against swipes once it is expanded. A sheet that takes the
+        // state at once, without settling, is locked here; hideBottomSheet unlocks it.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setHideable(false);
+        }
     }
     // endregion
 
@@ -121,6 +176,9 @@
     }
     // endregion
 
+    /**
+     * Told once per change, after the sheet has settled and isFavoriteViewVisible is up to date.
+     */
     public interface BottomSheetHandlerCallBack {
         void onHideBottomSheetCall();
 
